The punishment page fragment repeats itself in small ways that make it fragile to maintain. The argument keys for the record and the position are spelled out separately in the method that writes them and in the one that reads them. The motto pick hard-codes the number of mottos instead of following the array. The data-filling method nests its whole body inside a null check, and the visibility callback calls the superclass twice. Please tidy this up without changing what the page shows, which keys are stored or how the reason screen is opened.

Today the record and the position reach the fragment through its arguments. newInstance puts the bean under "content" and the int under "flag", and onCreate reads them back with the same two literals. A comment in onCreate notes that it uses the same key newInstance writes, which shows the pairing is only kept by hand. If one side is ever renamed, the read quietly returns null or 0 and the page stays empty with no error. I want each key written once as a private constant, so both sides point to the same name by construction.

The string values stay exactly "content" and "flag". A Bundle can be saved and restored with the fragment's state, so a value saved under the old key must still be found. Callers only go through newInstance, passing either null or a list element together with an index, and that signature is unchanged. So the constants can stay private.

The motto pick is the second duplication. The index is computed as (int) (Math.random()*3), and the comment above warningWord explains that the 3 matches the three phrases. The length is therefore stated twice, once in the array and once in the arithmetic. If a motto is added, the new one is never chosen. If one is removed, the pick can run off the end: with two mottos, a random value of 0.9 gives 2.7, so index 2, and an ArrayIndexOutOfBoundsException is thrown when the page becomes visible. Scaling by warningWord.length removes the second copy of the count. With the present three mottos nothing changes: 0.5 gives 1.5 and index 1 before and after, and the range stays 0 to 2. With four mottos, 0.9 would give 3.6 and index 3, the new entry. I move the pick into a small private method whose comment carries the explanation, and I rewrite the warningWord comment, because it would otherwise still claim a factor of 3 that no longer exists.

initData currently wraps everything in if (punishmentBean != null). I turn that into an early return so the filling code reads straight down. The existing comment still holds, since the motto and the tap listener are only set when a record exists, so it stays as it is. The underline line calls reason.getPaint() twice. I keep the Paint in a local and OR in Paint.UNDERLINE_TEXT_FLAG once. It is the same object either way, so the flags come out identical.

setUserVisibleHint calls super.setUserVisibleHint(isVisibleToUser) both before and after the visibility check. The second call passes the same value that was just stored, and initData in between touches only views and listeners, not fragment state. So I expect it to be redundant. I keep the first call because the base class's deferred-start handling should see the new hint before initData runs, and I drop the trailing one.

I considered going further and merging the two visibility checks, getUserVisibleHint() in onCreateView and isVisibleToUser && isVisible() in setUserVisibleHint, into one helper. They are not equivalent, though. While onCreateView is still running, the fragment has no view attached, so isVisible() is false there, and a shared condition would stop the first visible page from ever filling. They stay separate. I also leave the three intent extras in onClick untouched, because RewardReasonActivity probably reads them under those exact names and values.

Edge cases: PunishmentActivity creates every fragment with a null bean. For those pages the early return leaves the motto and the reason listener unset, just as the outer if did. The null check still comes first, so a tap can never reach onClick with a null bean, because no listener is set. An empty warningWord array would still fail in the pick, but the array is a fixed literal with three entries, so that cannot happen as the code stands.

A test should check that a fragment built through newInstance with a bean and an index gets both back in onCreate, and that the saved arguments still use the keys "content" and "flag". It should also check that with Math.random() near 1 the pick returns the last motto and never goes out of range. Finally it should check that a null bean leaves the reason view without a click listener.

@@ -62,7 +62,13 @@
     private PunishmentBean.ResultBean.ResultlistBean punishmentBean;
 
     /**
-     * Three phrases, which is why the random index below uses a factor of 3.
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+     */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_FLAG = "flag";
+
+    /**
+     * The mottos one of which is shown per page; the random pick below covers the whole array.
      */
     private String[] warningWord = {"不为失败找借口，要为成功找方法","不敬业要失业，不爱岗要下岗",
             "事不三思总有败，人能百忍自无忧"};
@@ -73,8 +79,8 @@
         Bundle args = getArguments();
         if(args != null){
             // Same key and cast that newInstance writes.
-            punishmentBean = (PunishmentBean.ResultBean.ResultlistBean)args.getSerializable("content");
-            flag = args.getInt("flag");
+            punishmentBean = (PunishmentBean.ResultBean.ResultlistBean)args.getSerializable(ARG_CONTENT);
+            flag = args.getInt(ARG_FLAG);
         }
     }
 
@@ -93,25 +99,32 @@
     private void initData() {
         // Unlike in PromotionFragment, the motto and the reason's tap listener are also set only
         // when a record exists.
-        if (punishmentBean != null){
-            name.setText(punishmentBean.Name);
-            department.setText(punishmentBean.DepartName);
-            punishText.setText(punishmentBean.Penalty);
+        if (punishmentBean == null) {
+            return;
+        }
+        name.setText(punishmentBean.Name);
+        department.setText(punishmentBean.DepartName);
+        punishText.setText(punishmentBean.Penalty);
+        promotionWord.setText(pickMotto());
+        reason.setOnClickListener(this);
+        Paint reasonPaint = reason.getPaint();
+        reasonPaint.setFlags(reasonPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 
-            // Math.random() is in [0, 1), so times 3 and truncated it yields 0, 1 or 2; for
-            // example, 0.5 gives 1.5 and index 1.
-            int num = (int) (Math.random()*3);
-            promotionWord.setText(warningWord[num]);
-            reason.setOnClickListener(this);
-            reason.getPaint().setFlags(reason.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+    /**
+     * Picks one of the mottos at random. Math.random() is in [0, 1), so scaled by the array length
+     * and truncated it always yields a valid index; with three mottos, 0.5 gives 1.5 and index 1.
+     */
+    private String pickMotto() {
+        int num = (int) (Math.random() * warningWord.length);
+        return warningWord[num];
     }
 
 
     public static PunishmentFragment newInstance(PunishmentBean.ResultBean.ResultlistBean punishmentBean,int flag) {
         Bundle args = new Bundle();
-        args.putSerializable("content", punishmentBean);
-        args.putInt("flag", flag);
+        args.putSerializable(ARG_CONTENT, punishmentBean);
+        args.putInt(ARG_FLAG, flag);
         PunishmentFragment fragment = new PunishmentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -151,7 +164,6 @@
         if (isVisibleToUser && isVisible()) {
             initData();
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     private void openWebView(WebView webView, String content) {
